The recharge page treats a pool limit it has not received as a limit of zero. Until the balance request succeeds, every positive amount is reported as over the limit. If it fails, the page stays that way with no retry, and an amount typed early keeps its wrong warning after the limit arrives. The page should tell loading and failed apart from a real limit, offer a retry, and still refuse payment until the limit is known. The warning and the award preview should always match the current amount: no leftover warning on an empty field, and a zero preview for a refused amount.

The root of the problem is that maxBalance does two jobs. It holds the server's pool limit, and its initial 0 also stands for "not known yet". Nothing that reads it can tell those meanings apart, so the watcher and the pay button both compare against 0 and reach a confident but wrong verdict.

Take an input of 100 typed before the balance reply arrives. In the watcher, balance is 100.0, which is greater than 0, so the hint reads "*超出额度". Pressing pay gives the toast "超出剩余额度". Neither is a fact about the pool. An input of 20 gets the same answer, although the useful thing to say there is that it is under the 30 minimum.

The second half of the problem is timing. The hint is computed only inside afterTextChanged. When onSuccess finally stores a limit of, say, 5000, it updates maxBalance and the label and stops there. The 100 in the field is now fine, yet the warning stays on screen until the user touches the text again. On onError and onFailure the only thing that happens is that the dialog goes away, so the zero limit becomes permanent for the life of the page.

The same block has two smaller faults of the same nature. Clearing the field resets the preview to "0.00元" but never hides toastTextView, so a warning about an amount that no longer exists can remain. And for a non-empty field the preview is written only in the fully valid branch: with a known limit of 5000, going from 100 back to 10 shows the minimum warning beside the award computed for 100.

I want an explicit state for the limit: loading, ready or failed. A cheaper idea is to start maxBalance at a sentinel such as -1 or at a very large number. The large number would let a payment through without a limit, which is a loosening I do not want. A negative sentinel still cannot separate a request in flight from one that has failed, and that distinction decides whether a retry makes sense.

With the state in place, judging the amount belongs in one method that both the hint and the pay button use. The two chains of ifs already follow the same order: over the pool, below 30, above 50000. Apart from the parser, those checks differ only in wording. I keep that order and both sets of existing texts, and let checkAmount return a result that each side turns into its own message. Otherwise the new "limit unknown" case has to be threaded through two copies that must agree.

The pool comparison applies only when the state is ready. The fixed bounds apply always, because they do not depend on the server. Only an amount that passes those bounds can come back as AMOUNT_LIMIT_UNKNOWN. So before the reply, 20 now gives "*低于最低可提现金额（30.00元）", while 100 gives "*额度获取中". When a limit of 5000 arrives, the hint for 100 disappears without another keystroke. If the limit is 50 instead, the hint becomes "*超出额度", which is then true.

Payment stays closed while the limit is unknown. The button shows a toast saying that the limit is still loading, or that it failed and is being fetched again, and returns before building the bundle. In the failed case it also starts the request again. The toast text has to be chosen before the retry, since the retry moves the state back to loading and would otherwise change the message. I do not continue to the payment page automatically when the retry succeeds; the user should see the limit and press again.

The retry cannot live only on the button, because the button reaches it only with an amount inside the fixed bounds. The pool label is the natural second place: on failure it reads "获取失败，点击重试" and responds to a tap. I attach that listener in init instead of extending the OnClick annotation. The binding class calls onViewClicked on this activity, and keeping the annotated ids as they are means nothing there has to change. retryLimit acts only in the failed state, so taps while loading or after success do nothing.

Not every failure arrives through onError or onFailure. A reply with a null bean or null data goes through onSuccess and returns early, and a reply that Gson cannot read throws from the same method. If the state were left at loading in those cases, the page would say it is fetching forever. So onSuccess first marks the limit as failed and only turns it to ready after the pool has been read. The callback already sets view text, so it probably runs on the main thread, and the short-lived failed text should never be drawn before the ready one replaces it.

Each state change goes through one method that sets the label and then recomputes the hint, which is what removes the stale warning. The hint method reads the field itself, so it works equally from the watcher and from a callback. During afterTextChanged the field's text is the Editable that the watcher receives, so reading it there gives the same string. The early returns for trimming decimals and leading zeros stay ahead of the call, and those paths set the text again, which brings the watcher back with the cleaned value.

For the preview, I show the award when the amount is acceptable or when only the limit is missing, since the award depends on redbag_rate and the amount and not on the pool. For empty or refused amounts it is "0.00元". With a rate of 0.001, 100 yields 0.1 before formatting, whether the limit is loading or known. Dropping from 100 to 10 now sets the preview to zero alongside the minimum warning.

One detail is the parser. The watcher uses Double.valueOf while the button uses StringUtil.string_to_double. Sharing the check means settling on the latter, so that the hint and the button can never read the same text differently. For the plain decimals this field is meant to hold the results should be the same, though its handling of malformed text still has to be checked.

A test should hold the reply back and pin 100 as loading and 20 as too low, then deliver 5000 and expect the hint to vanish with no text change. It should cover an error, a failure and a reply without data, each ending in the failed label and a working retry, and confirm that no routing happens before the limit is ready. With a limit of 100, it should check that exactly 100 passes and 100.01 does not, and with a large enough one that 30 and 50000 pass. Finally, clearing the field after a warning should leave it hidden with a zero preview.

@@ -4,9 +4,10 @@
  * valid amount is passed to "/user/RechargeActivity" through MyArouterUntil. initView binds the
  * views and sets up an input watcher. The watcher trims the text to two decimals and sets
  * tommorRedbagAwardTextView to redbag_rate times the amount. initView then requests the pool limit
- * into maxBalance. Both the watcher and the pay button compare against maxBalance, which stays 0
- * until that request succeeds, so any amount above 0 counts as over the limit until then. Event
- * messages can close the page or fill the red-bag balance label.
+ * into maxBalance. limitState tells whether that limit is loading, ready or failed. The watcher and
+ * the pay button share checkAmount, which compares against maxBalance only when it is ready. No
+ * amount can be paid before that, and a failed request can be retried from the pool label or the
+ * pay button. Event messages can close the page or fill the red-bag balance label.
  */
 package com.example.administrator.jspmall.module.welfare.activity;
 
@@ -75,6 +76,21 @@
    * getAppBalance succeeds, and a reply without data leaves it unchanged.
    */
   private  double maxBalance=0;
+  //额度状态
+  private static final int LIMIT_LOADING=0;
+  private static final int LIMIT_READY=1;
+  private static final int LIMIT_FAILED=2;
+  /**
+   * Tells whether maxBalance is a real limit. Changed only through changeLimitState.
+   */
+  private int limitState=LIMIT_LOADING;
+  //金额校验结果
+  private static final int AMOUNT_OK=0;
+  private static final int AMOUNT_EMPTY=1;
+  private static final int AMOUNT_OVER_LIMIT=2;
+  private static final int AMOUNT_TOO_LOW=3;
+  private static final int AMOUNT_TOO_HIGH=4;
+  private static final int AMOUNT_LIMIT_UNKNOWN=5;
     @Override
     public void setPageTitle(ViewGroup parentView) {
         setLayout(R.layout.title_base,parentView);
@@ -107,6 +123,13 @@
     }
     public void init(){
         titleCentr.setText("转入");
+        //额度获取失败时点击重试
+        todayRedbagBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLimit();
+            }
+        });
         // Parses the rate from a saved config string. The preview is rate times amount: a rate of
         // 0.001 and an amount of 100 give 0.1, which string_to_price then formats.
         redbag_rate=StringUtil.string_to_double(new ConfigDataSave().get_redbag_rate());
@@ -150,25 +173,7 @@
                     }
                 }
                 //提示框
-                if(s.toString().length()!=0){
-                    Double balance= Double.valueOf(s.toString());
-                    if(balance>maxBalance){
-                        toastTextView.setVisibility(View.VISIBLE);
-                        toastTextView.setText("*超出额度");
-                    }else  if(balance<30){
-                        toastTextView.setVisibility(View.VISIBLE);
-                        toastTextView.setText("*低于最低可提现金额（30.00元）");
-                    }else  if(balance>50000){
-                        toastTextView.setVisibility(View.VISIBLE);
-                        toastTextView.setText("*高于最高可提现金额（50,000.00元）");
-                    }else{
-                        toastTextView.setVisibility(View.GONE);
-                        tommorRedbagAwardTextView.setText(StringUtil.string_to_price(redbag_rate*balance+"")+"元");
-                    }
-                }else{
-                    // Empty input resets the preview to zero.
-                    tommorRedbagAwardTextView.setText("0.00元");
-                }
+                showAmountHint();
             }
         });
     }
@@ -180,13 +185,17 @@
         // Each of the three callbacks calls Dialogcancel first, so the dialog is dismissed on
         // success, on an error reply and on failure.
         LoadingDialog.getInstance(mContext);
+        changeLimitState(LIMIT_LOADING);
         OrderApi.getInstance().getAppBalance(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String json) throws Exception {
                 LoadingDialog.Dialogcancel();
+                // Counts as failed until the pool has been read below, so a reply that cannot be
+                // parsed or has no data can be retried too.
+                changeLimitState(LIMIT_FAILED);
                 Gson gson=new Gson();
                 AppBalanceBaseBean balanceBaseBean=gson.fromJson(json, AppBalanceBaseBean.class);
-                // A null bean or null data leaves maxBalance and the label as they were.
+                // A null bean or null data leaves maxBalance as it was and the state at failed.
                 if(balanceBaseBean==null){
                     return;
                 }
@@ -195,22 +204,120 @@
                     return;
                 }
 
-                // This is the only place maxBalance is set. The watcher and the pay button both
-                // compare against it.
+                // This is the only place maxBalance is set. checkAmount compares against it once
+                // the state is ready.
                 maxBalance= StringUtil.string_to_double(dataBean.getRedbag_pool());
-                todayRedbagBalanceTextView.setText(StringUtil.string_to_price(maxBalance+"")+"元");
+                changeLimitState(LIMIT_READY);
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
                 LoadingDialog.Dialogcancel();
+                changeLimitState(LIMIT_FAILED);
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                changeLimitState(LIMIT_FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the state, shows it in the pool label and judges the typed amount again.
+     */
+    private void changeLimitState(int state){
+        limitState=state;
+        if(state==LIMIT_READY){
+            todayRedbagBalanceTextView.setText(StringUtil.string_to_price(maxBalance+"")+"元");
+        }else if(state==LIMIT_FAILED){
+            todayRedbagBalanceTextView.setText("获取失败，点击重试");
+        }else{
+            todayRedbagBalanceTextView.setText("获取中");
+        }
+        showAmountHint();
+    }
+
+    /**
+     * Requests the pool limit again, but only after a failed request.
+     */
+    private void retryLimit(){
+        if(limitState==LIMIT_FAILED){
+            getAppBalance();
+        }
+    }
+
+    /**
+     * Judges an amount for both the hint and the pay button. The fixed bounds always apply, the
+     * pool limit only once it is known.
+     */
+    private int checkAmount(String money){
+        if(StringUtil.isEmpty(money)){
+            return AMOUNT_EMPTY;
+        }
+        double amount=StringUtil.string_to_double(money);
+        if(limitState==LIMIT_READY&&amount>maxBalance){
+            return AMOUNT_OVER_LIMIT;
+        }
+        if(amount<30){
+            return AMOUNT_TOO_LOW;
+        }
+        if(amount>50000){
+            return AMOUNT_TOO_HIGH;
+        }
+        return limitState==LIMIT_READY?AMOUNT_OK:AMOUNT_LIMIT_UNKNOWN;
+    }
+
+    /**
+     * Makes the hint and the award preview match the amount that is in the field now.
+     */
+    private void showAmountHint(){
+        String money=moneyClearEditText.getText().toString();
+        int result=checkAmount(money);
+        if(result==AMOUNT_OK||result==AMOUNT_EMPTY){
+            toastTextView.setVisibility(View.GONE);
+        }else{
+            toastTextView.setVisibility(View.VISIBLE);
+            toastTextView.setText(getAmountHint(result));
+        }
+        // The award does not depend on the pool, so it is shown while the limit is unknown too.
+        if(result==AMOUNT_OK||result==AMOUNT_LIMIT_UNKNOWN){
+            double amount=StringUtil.string_to_double(money);
+            tommorRedbagAwardTextView.setText(StringUtil.string_to_price(redbag_rate*amount+"")+"元");
+        }else{
+            tommorRedbagAwardTextView.setText("0.00元");
+        }
+    }
+
+    //输入框下方提示
+    private String getAmountHint(int result){
+        switch (result) {
+            case AMOUNT_OVER_LIMIT:
+                return "*超出额度";
+            case AMOUNT_TOO_LOW:
+                return "*低于最低可提现金额（30.00元）";
+            case AMOUNT_TOO_HIGH:
+                return "*高于最高可提现金额（50,000.00元）";
+            default:
+                return limitState==LIMIT_FAILED?"*额度获取失败，请重新获取":"*额度获取中";
+        }
+    }
+
+    //点击转入时的提示
+    private String getAmountToast(int result){
+        switch (result) {
+            case AMOUNT_EMPTY:
+                return "请输入转入金额";
+            case AMOUNT_OVER_LIMIT:
+                return "超出剩余额度";
+            case AMOUNT_TOO_LOW:
+                return "转入金额最低30.00元";
+            case AMOUNT_TOO_HIGH:
+                return "转入金额单次最高50000.00元";
+            default:
+                return limitState==LIMIT_FAILED?"额度获取失败，正在重新获取":"额度获取中，请稍后";
+        }
     }
 
     /**
@@ -224,22 +331,14 @@
                 break;
             case R.id.go_pay_TextView:
                 String money=moneyClearEditText.getText().toString();
-                // The checks follow the same order as the watcher: empty, over the pool limit,
-                // below 30, above 50000. The first one that fails shows a toast and stops.
-                if(StringUtil.isEmpty(money)){
-                    ToastUtil.toastShow(mContext,"请输入转入金额");
-                    return;
-                }
-                if(StringUtil.string_to_double(money)>maxBalance){
-                    ToastUtil.toastShow(mContext,"超出剩余额度");
-                    return;
-                }
-                if(StringUtil.string_to_double(money)<30){
-                    ToastUtil.toastShow(mContext,"转入金额最低30.00元");
-                    return;
-                }
-                if(StringUtil.string_to_double(money)>50000){
-                    ToastUtil.toastShow(mContext,"转入金额单次最高50000.00元");
+                // Anything but an accepted amount shows a toast and stops. The toast is chosen
+                // before the retry, which sets the state back to loading.
+                int result=checkAmount(money);
+                if(result!=AMOUNT_OK){
+                    ToastUtil.toastShow(mContext,getAmountToast(result));
+                    if(result==AMOUNT_LIMIT_UNKNOWN){
+                        retryLimit();
+                    }
                     return;
                 }
                 Bundle bundle=new Bundle();
